The color wheel panel gives no way back once the user starts dragging. Each pick overwrites the shared color state, and the color the panel opened with is shown nowhere, so a user who only wants to try a few colors has to find the old one again by eye. A screen should be able to ask for the opening color and the current color to be shown side by side under the wheel, with a tap on the opening color restoring it. The screen supplies the accessibility text for that action. Panels that do not ask for it must look and behave as they do today.

In mode 0 the panel is a Column with nothing but a ColorWheelPicker in it. The callback given to the wheel clears focus, writes the picked color into selectedColor.value and then calls onColorChange. That write goes straight into the caller's state, so the first touch on the wheel destroys the only copy of the previous color that the panel has. Nothing in the branch remembers it, and nothing on screen shows it.

Take a panel that opens with Color.Red in the state. The user drags to Color.Blue, so selectedColor.value becomes Color.Blue and onColorChange receives Color.Blue. Under the present lines Color.Red is now gone as far as the panel is concerned, and the only way back is to hit the same point on the wheel again. With the new lines startColor still holds Color.Red, the left swatch shows it and the right swatch shows Color.Blue. A tap on the left swatch writes Color.Red back and passes Color.Red to onColorChange.

The opening color has to be captured somewhere. I could ask the caller to pass it, but the panel already receives the state and can read it when it enters composition, so remember { selectedColor.value } is enough and no screen has to keep a second color in step. The invoke function runs in an AnimatedVisibilityScope, so the panel probably leaves composition after it is hidden, and the next opening then captures a fresh color. If it is shown again before the exit animation ends, the earlier start color stays, which is reasonable because the panel never really went away.

The remembered value does not survive a recreated activity. After that, the start color is whatever the state holds when the panel is composed again. rememberSaveable would need a Saver for Color, and it would add machinery to a small convenience. I accept this limit, since the caller's own color state is unaffected by it.

A restore must do exactly what a pick does. If the swatch only set selectedColor.value, a focused text field would keep its focus and onColorChange would never learn about the change, so the caller could go on working with the abandoned color. I therefore turn the existing callback body into a local selectColor lambda and use it for both the wheel and the swatch. The order stays the same: clear focus, store the color, then notify.

The wheel needs some care. It receives selectedColor.value as its last argument, but whether ColorWheelPicker moves its marker when that argument changes after the first composition is something I would have to check. If it treats the argument as an initial color only, a restore would leave the marker on blue while the state says red. I wrap the wheel in key(restoreCount.intValue) and increase the count on each restore, so the wheel is built anew and starts from the restored color, just as it does when the panel opens. During ordinary dragging the count does not change, so the wheel keeps its identity.

The same controller is handed to the rebuilt wheel. That is probably what already happens when a panel is closed and opened again, but it is worth trying by hand in case the controller keeps a selection of its own. I considered resetting the color through the controller instead. That would tie this class to more of the controller's behavior, whereas here it only passes the object along.

For switching the feature on, I prefer an optional restoreLabel of type String? to a Boolean. The swatch has no visible text, so a screen reader needs a description of what the tap does, and a Boolean would leave the panel either silent or with hard-coded text in one language. With the label as the switch, a screen cannot show the swatches without deciding on that text. It goes to clickable as onClickLabel, and null means that no row is composed.

Compatibility comes down to where the parameter sits. DialogContent is built elsewhere through a direct constructor call, and colorState is the last parameter of the mode 0 constructor today. Appending restoreLabel after it with a null default keeps both positional and named arguments valid. The private constructor gets the same default, so a construction that does not mention the label carries null. The label has its own typed property, not one of the Any slots, so no cast has to be added for it.

Tapping the start color while it is already the current one should do nothing. Otherwise onColorChange would fire for no change and the wheel would be rebuilt for nothing. So the swatch is enabled only while selectedColor.value differs from startColor. In the example, it is disabled at opening, enabled once the state is Color.Blue, and disabled again after the restore. If the rebuilt wheel reports a slightly rounded color of its own, the swatch could become enabled again, which is harmless.

If the caller changes the color state by some other route while the panel is open, such as a text field, the right swatch follows because it reads the state, and the left one keeps the opening color. The two swatches share the width equally, are 48.dp high to give a comfortable touch target, and the row has the same rounded clip as the wheel. The file comment and the mode 0 KDoc should both mention the option, since they are where a reader learns what each constructor accepts.

A Compose test should open the panel with Color.Red and a label, set the state to Color.Blue, click the node that carries the label, and check that the state is Color.Red, that the last color passed to onColorChange is Color.Red, and that focus was cleared. A second test should check that the action is disabled before any change. A third should build the panel without a label and check that no such click action exists. The marker position after a restore is best checked by eye.

@@ -3,12 +3,17 @@
  * private constructor keeps untyped slots (handle, payload, action). Each public constructor fixes
  * the mode and what goes into each slot, and invoke casts the slots back according to mode. Both
  * paths share showDialogState and colorState, which the caller owns; the dialog hides by setting
- * showDialogState to false.
+ * showDialogState to false. Given a restore label, the color wheel panel also offers a way back to
+ * the color it opened with.
  */
 package app.features
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
@@ -42,6 +50,7 @@
     private val colorState: State<Color>,
     private val payload: Any,
     private val action: Any,
+    private val restoreLabel: String? = null,
 ) {
 
     /**
@@ -59,7 +68,9 @@
 
     /**
      * Mode 0: handle holds the controller, payload the color callback and action the focus
-     * manager; colorState must be mutable because the picker writes to it.
+     * manager; colorState must be mutable because the picker writes to it. A non-null restoreLabel
+     * adds a row with the opening and the current color under the wheel; it is the accessibility
+     * label of the tap that restores the opening color.
      */
     constructor(
         controller: ColorPickerController,
@@ -68,7 +79,11 @@
         onColorChange: (Color) -> Unit,
         focusManager: FocusManager,
         colorState: MutableState<Color>,
-    ) : this(0, controller, showDialogState, secondaryState, colorState, onColorChange, focusManager)
+        restoreLabel: String? = null,
+    ) : this(
+        0, controller, showDialogState, secondaryState, colorState, onColorChange, focusManager,
+        restoreLabel
+    )
 
     // mode 0 shows the color picker, any other mode the dialog
     @Suppress("UNCHECKED_CAST")
@@ -80,24 +95,44 @@
                 val onColorChange = payload as (Color) -> Unit
                 val focusManager = action as FocusManager
                 val selectedColor = colorState as MutableState<Color>
+                val startColor = remember { selectedColor.value }
+                val restoreCount = remember { mutableIntStateOf(0) }
+                val selectColor = { color: Color ->
+                    focusManager.clearFocus()
+                    // Focus is cleared first so a focused text field lets go. The color is then
+                    // stored in the shared state, so the state already holds it when
+                    // onColorChange runs.
+                    selectedColor.value = color
+                    onColorChange(color)
+                }
                 Column(modifier = Modifier.padding(Dimens.SpacingMedium)) {
-                    ColorWheelPicker(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(200.dp)
-                            .clip(RoundedCornerShape(12)),
-                        controller,
-                        false,
-                        { color: Color ->
-                            focusManager.clearFocus()
-                            // Focus is cleared first so a focused text field lets go. The color is
-                            // then stored in the shared state, so the state already holds it when
-                            // onColorChange runs.
-                            selectedColor.value = color
-                            onColorChange(color)
-                        },
-                        selectedColor.value
-                    )
+                    // Each restore builds the wheel anew, so it starts from the restored color.
+                    key(restoreCount.intValue) {
+                        ColorWheelPicker(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(200.dp)
+                                .clip(RoundedCornerShape(12)),
+                            controller,
+                            false,
+                            selectColor,
+                            selectedColor.value
+                        )
+                    }
+                    if (restoreLabel != null) {
+                        Row(Modifier.padding(top = 12.dp).fillMaxWidth().clip(RoundedCornerShape(12))) {
+                            Box(
+                                Modifier.weight(1f).height(48.dp).background(startColor).clickable(
+                                    enabled = selectedColor.value != startColor,
+                                    onClickLabel = restoreLabel
+                                ) {
+                                    selectColor(startColor)
+                                    restoreCount.intValue++
+                                }
+                            )
+                            Box(Modifier.weight(1f).height(48.dp).background(selectedColor.value))
+                        }
+                    }
                 }
             }
 
